If the device clock is set back after wrong PIN entries, the PIN screen treats the saved times as lying in the future. The three-minute lockout then lasts for however far the clock moved plus three minutes, and the remaining-tries message lingers in the same way. Neither should ever last more than three minutes from the moment the screen notices the clock change, so users are not shut out for hours.

Both three-minute windows on this screen rest on wall-clock times kept in PrefsStore. showLockout subtracts the value under "PinDisabledStartTime_" from System.currentTimeMillis() and keeps the lockout up while the result is at most 180000. resetAttemptDisplay does the same subtraction with the value under "LastIncorrectAttemptTime_" to decide whether the remaining-tries text belongs on screen. Each comparison has only an upper bound. When the clock moves back, the difference is negative, and a negative number passes that bound for as long as the clock takes to catch up.

Take a lockout stored at 10:00 and a clock then set to 09:00. The present subtraction gives -3600000, which is below 180000, so the lockout holds until the clock passes 10:03, 63 minutes later. With the new handling, the first check at 09:00 finds the stored time ahead of the clock, stores 09:00 in its place and reports 0 elapsed, so the lockout is over once the clock passes 09:03. A last failure stored at 12:00 and read at 11:00 behaves alike: today the text can appear until 12:03, and afterwards only until 11:03.

I considered adding a lower bound to each condition, so that a negative difference falls into the else branch. For the lockout that would end the wait at once, which is a different behaviour from the one wanted: the user should still wait, just not for hours. Clamping the difference to zero without storing anything is no better, because every later check would clamp again and the window would not start to run down until the clock caught up. Writing the current time back lets the next check measure from a sane start. A monotonic clock such as SystemClock.elapsedRealtime() is the other candidate, but it restarts at boot and would change the meaning of values already saved under these keys.

Since the two places need the same correction, I put it in one small private method that takes the key and the stored time and returns the elapsed milliseconds. The order of the checks matters: the lockout start is measured only when it is above 0, and the last-failure time only after the test against 0, so a missing value is never turned into a fresh one. A stored time equal to the current time is not in the future and simply gives 0. For any time in the past the result is the same subtraction as today, and the 180000 limit stays inclusive.

A test should pin down a lockout start one hour ahead: the saved value becomes the current time, the lockout is still in force, and it clears once more than 180000 ms have passed. The same case for the last-failure time is worth having, along with a start 60000 ms in the past, whose saved value must stay untouched, and an absent last-failure time, which must not gain a new stamp. A small backward clock correction also triggers the rewrite when it leaves the stored time ahead of the clock, but that only restarts the three minutes, which I find acceptable.

@@ -910,8 +910,9 @@
         if (formActivity != null) {
             long pinDisablingStartTime = PrefsStore.getLong(getOwnerActivity(), "PinDisabledStartTime_" + healowUid, 0L);
             if (pinDisablingStartTime > 0) {
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - pinDisablingStartTime;
+                // A start time ahead of the clock restarts the three minutes from now, so the
+                // lockout never outlasts its limit.
+                long elapsedTime = getElapsedTime(formActivity, "PinDisabledStartTime_" + healowUid, pinDisablingStartTime);
                 if (elapsedTime <= 180000L) {
                     View pinKeyPad = findViewById(R.id.pinKeyPad);
                     if (pinKeyPad != null) {
@@ -984,6 +985,21 @@
     }
 
     /**
+     * Returns the milliseconds passed since storedTime, a wall-clock time kept in PrefsStore under
+     * the given key. The device clock may have been set back since it was stored, which leaves it
+     * in the future. In that case the current time is stored in its place and 0 is returned, so
+     * that later calls count up from now instead of waiting for the clock to catch up.
+     */
+    private long getElapsedTime(Activity formActivity, String key, long storedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (storedTime > currentTime) {
+            PrefsStore.putLong(formActivity, key, currentTime);
+            return 0L;
+        }
+        return currentTime - storedTime;
+    }
+
+    /**
      * Clears the lockout view and shows the keypad. The remaining-tries line appears again only if
      * the last failure was within three minutes and a count is stored. The stored lockout start is
      * then removed and refreshLockState chooses between fingerprint and keypad.
@@ -1000,7 +1016,9 @@
             long lastIncorrectAttemptTimestamp = PrefsStore.getLong(formActivity, "LastIncorrectAttemptTime_" + healowUid, 0L);
             // A last-failure time of 0 means none is stored. An older time has its key removed,
             // while the count key stays.
-            if (lastIncorrectAttemptTimestamp != 0 && (System.currentTimeMillis() - lastIncorrectAttemptTimestamp) <= 180000L) {
+            // A time ahead of the clock is replaced by the current time and counts as just now.
+            if (lastIncorrectAttemptTimestamp != 0
+                    && getElapsedTime(formActivity, "LastIncorrectAttemptTime_" + healowUid, lastIncorrectAttemptTimestamp) <= 180000L) {
                 int failedAttempts = PrefsStore.getInt(formActivity, "IncorrectAttempts_" + healowUid, 0);
                 if (failedAttempts > 0) {
                     int remainingAttempts = 3 - failedAttempts;
